The order message screen gets out of step with the server. Pulling to refresh puts the first page into the message list again without clearing what it held. Deleting a single message by swiping removes nothing from the screen, because the local update looks at ticked rows rather than at the id that was deleted. Marking as read updates rows by their old positions, so a change to the list before the answer can hit the wrong rows or crash. Ticks and the select-all box also survive leaving edit mode and loading more rows. After refresh, mark-read and delete, the screen should show exactly what the server now holds.

The screen keeps one list, `messages`, which `initView` hands to `RvOrderMessageAdapter`. Three server operations change it: the page load in `loadMessages`, the bulk delete in `deleteOrderReaded` and the mark-read in `markOrderReaded`. Each of them decides locally which rows it touched, and each decides in a way that can disagree with what was actually sent to the server.

Start with the page load. On page 1, the success branch calls `messages.addAll(datas)` and then `adapter.upData(datas)`. Nothing in that branch clears `messages` first. `onRefresh` resets `page` to 1 and reloads, so every pull-to-refresh adds the whole first page again to whatever the list already held. If `upData` simply points the adapter at `datas`, the screen looks right, but `messages` now carries duplicates and stale beans. `onBackPressed` scans those beans for status "0", and later pages are appended to a list the adapter no longer draws. Whether `upData` makes up for this in some way depends on the adapter, and I would rather not depend on it. The empty first page has the same gap: it shows the empty view but leaves the old rows in `messages`.

Next, delete. `onSuccess` walks `messages` from the end and removes every bean whose `isChecked()` is true. That is correct only if the ticks at answer time match the ids in the request. The adapter has a single-row path that calls `deleteOrderReaded(orderMessage.getId())` with one id and no ticks. For a list with ids "7", "8" and "9", where nothing is ticked and the user swipes away "8", the server deletes 8, the loop finds no ticked bean, and row 8 stays on screen until the next refresh. If some rows happen to be ticked during such a swipe, those rows are removed locally instead, even though the server never deleted them.

Mark-read has the opposite weakness. It trusts positions. `onClick` passes `checkedPositions`, the indexes recorded by `getChecked`, and `onSuccess` calls `messages.get(pos)` for each one. Suppose rows 0 and 2 ("7" and "9") are ticked and marked. While that request is in flight, a swipe-delete of "7" completes, and since "9" is still ticked too, the list becomes "8". The positions are still [0, 2]. Index 0 now marks "8", which was never sent, and `get(2)` throws IndexOutOfBoundsException. A refresh in between shifts rows in the same way. The fix is the same for delete and mark-read: capture the ids that are sent, and on success find the rows by id.

For that I split the id string once, at call time, into a `Set<String>` with a small `splitIds` helper. It splits on commas, trims each piece and skips empty ones, so the string built by `getChecked`, a single id from the adapter, or any plain comma list all give the set the server received. Delete then removes rows whose `getId()` is in the set. I remove by index as I walk backwards, so the existing reasoning about walking from the end still holds. Mark-read sets status "1" and unticks every row in the set, then calls `notifyItemChanged` with the row's current index, so the redraw points at where that row is now. A null id is simply not found in a `HashSet`, so such a bean is left alone rather than causing a crash.

I thought about keeping positions and checking that `messages.get(pos).getId()` still matches, falling back to a search when it does not. That keeps two sources of truth and still needs the id search, so going straight to ids is simpler and cannot go out of bounds.

`markOrderReaded(String, List<Integer>)` is public, so I keep it with the same signature. It now delegates to a new one-argument `markOrderReaded(String)`, and its comment says the positions are no longer read. `onClick` calls the new overload directly. `getChecked` and the `checkedPositions` field stay exactly as they are. The method still returns the same string and still records positions, so anything relying on it gets what it gets today.

With operations keyed by ids, the selection state can be reset freely, and it should be. Today `toggleEditMode` only swaps the buttons and the top bar text. Cancelling edit mode leaves every tick on its bean and leaves the select-all box ticked, so re-entering edit mode shows a stale selection. I add a `clearSelection` helper that lowers `allChecked`, unticks `cbAll` and calls the existing `setAllMessagesChecked(false)`. `toggleEditMode` calls it when leaving edit mode.

This is exactly why delete had to move to ids first. `onClick` calls `toggleEditMode()` straight after sending the request. Under the old tick-based `onSuccess`, clearing ticks there would have made every bulk delete remove nothing locally.

The select-all box needs care, because `cbAll.setChecked` fires its own listener. The listener only acts when `allChecked != isChecked`. So `resetSelectAll` sets `allChecked = false` before calling `cbAll.setChecked(false)`. The listener then sees no difference and does not run the bulk change a second time. The same helper also covers two more places where the box stops telling the truth. A new first page replaces every row, so any earlier selection refers to rows that are gone. A later page appends rows that arrive unticked, so a ticked select-all box no longer describes the list. Both call `resetSelectAll`.

For the page-1 branch itself, I clear `messages` before anything else. I fill it only when `datas` has rows, then call `adapter.notifyDataSetChanged()` once for either outcome. The adapter was given this same list in `initView`, and later pages already rely on that with `notifyDataSetChanged`. I stop calling `upData` here and in delete, so the adapter keeps drawing the list that every other path changes. An empty first page now empties the list instead of leaving old rows under the no-data view. I also removed a redundant `hideLoadWindow` call in the empty case, since the branch calls it afterwards anyway. An empty first page also leaves edit mode if it is active, because the edit button is hidden and there is nothing left to tick.

Delete gets the same treatment when it empties the list. It already hides the edit button "as after an empty first page", but the first page also shows `rlNoData`, so delete now shows it too and leaves edit mode if needed. Callers will notice three things. A swipe-delete now removes its row immediately. An emptied list shows the empty view. Cancelling edit mode unticks everything. Texts, toasts, request arguments and the result codes from `onBackPressed` stay unchanged.

Edge cases worth pinning down in a test start with refresh. Refreshing twice with the same first page should leave exactly that page's rows in `messages`. Swipe-deleting "8" from "7", "8", "9" with no ticks should leave "7" and "9". Marking "7" and "9", then deleting "7" before the answer, should mark only "9" and must not throw. Ticking everything, loading another page and then checking the box should show it unticked while the old rows stay ticked. Cancelling edit mode with the box ticked should leave every bean unchecked and `allChecked` false.

One more case to check: a refresh that lands while a mark-read is pending. The new beans come from the server, and the ids still match, so any marked row that reappears gets status "1" locally too. That agrees with what the server now reports for it.

@@ -33,7 +33,9 @@
 import com.valrira.primaryhpc.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -94,20 +96,28 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<MessageBean.OrderMessageBean>>> call, BaseResponse<List<MessageBean.OrderMessageBean>> response) {
                 List<MessageBean.OrderMessageBean> datas = response.getData();
-                // The first page decides between the empty view and the list, and shows the edit
-                // button only when there is data; later pages only append rows or report that
-                // nothing is left.
+                // The first page replaces whatever the list held, so a pull-to-refresh never
+                // stacks a second copy of the same rows; it also drops any selection, because the
+                // rows it applied to are gone. It shows the edit button only when there is data.
+                // Later pages only append rows or report that nothing is left.
                 if (page == 1){
+                    messages.clear();
+                    resetSelectAll();
                     if (datas == null || datas.size() == 0){
-                        hideLoadWindow();
                         topbar.getTv_right().setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
+                        // With nothing to edit, edit mode is left as well, so the bottom buttons
+                        // do not stay on screen over the empty view.
+                        if (editMode){
+                            toggleEditMode();
+                        }
                     }else {
                         messages.addAll(datas);
-                        adapter.upData(datas);
                         topbar.getTv_right().setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
                     }
+                    // The adapter holds this same list, so one redraw shows the new first page.
+                    adapter.notifyDataSetChanged();
                     crlRefresh.refreshComplete();
                     hideLoadWindow();
                 }else {
@@ -116,6 +126,9 @@
                             Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }else {
                             messages.addAll(datas);
+                            // The new rows arrive unticked, so a ticked select-all box no longer
+                            // describes the list.
+                            resetSelectAll();
                             adapter.notifyDataSetChanged();
                         }
                     }else {
@@ -175,7 +188,8 @@
 
     private void toggleEditMode() {
         // The adapter gets the new mode, and the bottom buttons and the top bar's text follow the
-        // same flag.
+        // same flag. Leaving edit mode also drops every tick and the select-all box, so the next
+        // edit starts from an empty selection.
         editMode = !editMode;
         adapter.setEditMode(editMode);
         if (editMode) {
@@ -184,6 +198,7 @@
         } else {
             layoutBtn.setVisibility(View.GONE);
             topbar.getTv_right().setText("编辑");
+            clearSelection();
         }
     }
 
@@ -195,6 +210,38 @@
             bean.setChecked(isChecked);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the select-all box from code; allChecked is lowered first, so the box's listener
+     * sees no change and leaves the rows alone.
+     */
+    private void resetSelectAll() {
+        allChecked = false;
+        cbAll.setChecked(false);
+    }
+
+    /**
+     * Unticks the select-all box and every loaded message, then redraws the whole list.
+     */
+    private void clearSelection() {
+        resetSelectAll();
+        setAllMessagesChecked(false);
+    }
+
+    /**
+     * Splits a comma-separated id string, such as the one getChecked builds or a single id, into
+     * the set of ids it names; empty pieces are skipped.
+     */
+    private Set<String> splitIds(String messageIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : messageIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public void deleteOrderReaded(String messageIds) {
@@ -204,6 +251,9 @@
             Toast.makeText(this,"没有选择任何订单",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The rows to drop are fixed now, from the ids actually sent, so neither unticking rows
+        // before the answer nor a single-row delete that ticks nothing changes what is removed.
+        final Set<String> deletedIds = splitIds(messageIds);
         showLoadWindow("请稍后...");
         Call<BaseResponse> call = mAPIService.postDeleteMessage(messageIds);
         call.enqueue(new HttpCallback<BaseResponse>() {
@@ -212,17 +262,21 @@
                 // Walks from the end, so removing an entry never shifts the entries still to be
                 // visited.
                 for (int i = messages.size()-1; i >= 0; i--) {
-                    MessageBean.OrderMessageBean bean  = messages.get(i);
-                    if (bean.isChecked()){
-                        messages.remove(bean);
+                    if (deletedIds.contains(messages.get(i).getId())){
+                        messages.remove(i);
                     }
                 }
-                // With the list now empty, the edit button is hidden, as it is after an empty
-                // first page.
+                // With the list now empty, the edit button is hidden and the empty view shown, as
+                // after an empty first page.
                 if (messages.size()==0){
                     topbar.getTv_right().setVisibility(View.GONE);
-                }
-                adapter.upData(messages);
+                    rlNoData.setVisibility(View.VISIBLE);
+                    if (editMode){
+                        toggleEditMode();
+                    }
+                }
+                // The adapter holds this same list, so one redraw shows the removal.
+                adapter.notifyDataSetChanged();
                 hideLoadWindow();
             }
 
@@ -307,11 +361,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_readed:
-                // Java evaluates getChecked() before it reads checkedPositions, so the list passed
-                // is the one just rebuilt; the request keeps that reference even if getChecked
-                // runs again before the response.
-                markOrderReaded(getChecked(),checkedPositions);
-                // Edit mode is left as soon as the request is sent, not when the server answers.
+                // The request carries the ticked ids; the rows it updates are found again by id
+                // when the server answers, so the list may change in between.
+                markOrderReaded(getChecked());
+                // Edit mode is left as soon as the request is sent, not when the server answers;
+                // leaving it unticks every row, which is safe because the ids are already taken.
                 toggleEditMode();
                 break;
             case R.id.btn_delete:
@@ -369,26 +423,38 @@
     }
 
     /**
-     * Takes the id string and the positions from getChecked; nothing is sent when no row is
-     * ticked.
+     * Kept for callers that pass positions from getChecked; the ids alone now decide which
+     * messages are marked, so the positions are not read.
      */
     public void markOrderReaded(String messageIds, final List<Integer> checkedPositions) {
+        markOrderReaded(messageIds);
+    }
+
+    /**
+     * Takes the id string from getChecked; nothing is sent when no row is ticked.
+     */
+    public void markOrderReaded(String messageIds) {
         if (messageIds.equals("")){
             Toast.makeText(this,"没有选择任何订单",Toast.LENGTH_SHORT).show();
             return;
         }
+        final Set<String> readIds = splitIds(messageIds);
         showLoadWindow("请稍后...");
         Call<BaseResponse> call = mAPIService.postMarkMessageReaded(messageIds);
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // Positions are indexes taken when getChecked ran. Status "1" makes a message
-                // count as not "0" in onBackPressed. A marked message is unticked, so a later
-                // delete removes only the rows it names.
-                for (Integer pos : checkedPositions) {
-                    messages.get(pos).setStatus("1");
-                    messages.get(pos).setChecked(false);
-                    adapter.notifyItemChanged(pos,0);
+                // Rows are found by id when the answer arrives, so a refresh, load-more or delete
+                // that ran meanwhile cannot shift the update onto other rows or past the end of
+                // the list. Status "1" makes a message count as not "0" in onBackPressed. A marked
+                // message is also unticked.
+                for (int i = 0; i < messages.size(); i++) {
+                    MessageBean.OrderMessageBean bean = messages.get(i);
+                    if (readIds.contains(bean.getId())){
+                        bean.setStatus("1");
+                        bean.setChecked(false);
+                        adapter.notifyItemChanged(i,0);
+                    }
                 }
                 hideLoadWindow();
             }
